The install referrer is stored as one escaped, pipe-separated string (campaign|source|medium|term), but the only way to read it back is as that raw string. Code that wants the source or the campaign has to split on pipes itself and undo the escaping by hand. It is easy to get that wrong, for instance by leaving "\p" in place of a pipe or keeping "none" as if it were a real value. Add a reader next to the existing getters that returns the stored fields, keyed by their utm names and with the escaping undone. The stored format must not change.

Right now onReceive takes the four utm fields out of the referrer and runs each through escapeValue. That method doubles backslashes, then turns pipes into "\p", and turns null or empty values into "none". The four results are joined as campaign|source|medium|term and saved under PrefKey.INSTALL_REFERRER. On the reading side there is getInstallReferrer, which returns the stored string as it is, or a default built from defaultSource, and getReferralCode. GameSettings reads both and keeps them as opaque strings. Nothing in the class goes back from the stored string to the individual fields.

That is a real gap. The escaping rule and the field order are written down only in comments in this class. Any caller that wants just the source has to repeat both, and the traps are not obvious. Splitting on a regex "|" matches the empty string at every position, not a pipe. An empty trailing field disappears unless a negative limit is passed. "\p" has to become a pipe. A doubled backslash has to become one backslash, and that has to happen in a single left-to-right pass, because two separate replace calls would turn an original "\p" into a pipe by mistake. The class that defines the format should also own its inverse.

I want a public static reader beside getInstallReferrer and getReferralCode, taking the same Preferences argument, so it fits how GameSettings already uses the class. I'll call it getInstallReferrerFields. It returns a Map<String, String> keyed by the same names parseReferrer produces, "utm_campaign", "utm_source", "utm_medium" and "utm_term". A map keyed by the familiar utm names seems better than four separate getters or an array indexed by position. The keys match what the incoming referrer used, the class already works with maps through parseReferrer, and HashMap and Map are already imported.

To keep the order in one place I'll add a private storedFieldKeys array listing the keys in stored order, campaign first. The comment in onReceive that states the order gets a sentence saying the order must match that array. I considered building installRef in onReceive from the array too. That would reorganise working code that writes a format saved data depends on, and the explicit concatenation is easy to check by eye, so I leave it and only tie the two together in the comment.

The reader goes through getInstallReferrer rather than reading the preference directly. That way the defaultSource fallback stays in one place: while defaultSource is null the default is the empty string, and otherwise it is "none|<source>|none|none". It then splits with split("\\|", -1). The escaped regex matches a literal pipe, and the -1 limit keeps empty trailing fields, so a malformed string with an extra empty last field is caught instead of shrinking silently. escapeValue never leaves a raw pipe inside a field, so a literal-pipe split is exact. If the number of parts is not four, the reader returns an empty map. That covers the empty default, since "" splits into one empty part, and any stored value that does not have the shape this class writes.

For each of the four parts, "none" is skipped and anything else goes through a new private static unescapeValue. The method has to be static because the reader is static. escapeValue can stay an instance method as it is. Skipping "none" matches what escapeValue does in the other direction, where both a missing field and an empty one become "none". The catch is that a referrer whose field really was the text "none" reads back as missing. That ambiguity is already in the stored format and cannot be fixed without changing it, which I must not do, so I state it in the new Javadoc and add a line to escapeValue's comment.

unescapeValue walks the string once. A backslash followed by another backslash gives one backslash, and the scan skips both characters. A backslash followed by "p" gives a pipe. A backslash before any other character, or a backslash at the very end, is copied unchanged. escapeValue never produces those cases, but a hand-edited preference might, and copying them through seems more useful than failing. Because doubled backslashes are consumed in pairs from the left, the one subtle case works out. An original "\p" is escaped to backslash, backslash, p. The scan reads the pair as one backslash and then the "p" as a plain letter, giving "\p" back, not a pipe.

Take an install whose campaign is spring\sale, with a single backslash, a source of "a|b", and no medium or term. onReceive stores "spring\\sale|a\pb|none|none". Today getInstallReferrer returns exactly that string, and a caller that naively splits and uses the pieces ends up with a doubled backslash and a literal "\p". With the new reader, the same preferences give a map with two entries: utm_campaign set to spring\sale and utm_source set to a|b. There are no entries for medium or term.

Second example: a fresh install with no stored referrer and defaultSource null. getInstallReferrer returns "". Split with limit -1 gives one part, which is not four, so the reader returns an empty map. If a build sets defaultSource to, say, "store", the default becomes "none|store|none|none" and the reader returns just utm_source set to store. That is consistent with what onReceive would have stored for an install with no utm source.

The referral code is left alone. getReferralCode returns param4 exactly as stored, which is the escaped form. Changing that would change what GameSettings receives today, and the task does not ask for it. Callers that want the unescaped campaign now have it under utm_campaign. Nothing else in onReceive changes: same keys, same commit, same forwarding to the three other receivers, same trackReferral call.

The header comment at the top of the class lists the readers, so it gets a sentence about the new one. The escapeValue Javadoc gets a line pointing to its inverse and to the "none" caveat, so the next reader of that comment finds both halves of the format in one place. No new import is needed, since StringBuilder comes from java.lang and HashMap and Map are already imported.

A test should pin down round trips through onReceive followed by the reader. Cover a source holding a pipe, a campaign holding a backslash, and a value holding a literal "\p". Also cover an install with only utm_source, which should read back as a single-entry map. An empty preferences store should give an empty map, and a malformed stored value such as "a|b" should give an empty map as well. A field whose original text was "none" should come back absent, so that the documented ambiguity is fixed by a test and not discovered later.

@@ -3,7 +3,8 @@
  * fields, and stores them in the cbPrefs preferences as one escaped, pipe-separated string. When
  * the source is "referral", it also keeps the campaign as a referral code. The intent is then
  * passed to three other receivers, and a running game is told the stored referrer.
- * getInstallReferrer and getReferralCode read these values back later.
+ * getInstallReferrer and getReferralCode read these values back later, and
+ * getInstallReferrerFields reads the stored referrer back as separate, unescaped utm fields.
  */
 package com.prirevik.greedforglory.client;
 
@@ -27,6 +28,10 @@
 public class Receiver extends BroadcastReceiver {
     private static final String defaultSource = null;
     private static final String logTag = Receiver.class.getName();
+    /**
+     * The utm keys in the order their values are stored in the install referrer string.
+     */
+    private static final String[] storedFieldKeys = {"utm_campaign", "utm_source", "utm_medium", "utm_term"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +68,8 @@
                 String param3 = escapeValue(term);
                 String param4 = escapeValue(campaign);
                 // The order is campaign|source|medium|term; for example, a source of "ads" alone
-                // gives "none|ads|none|none".
+                // gives "none|ads|none|none". This order must match storedFieldKeys, which
+                // getInstallReferrerFields uses to read the fields back.
                 String installRef = param4 + "|" + param1 + "|" + param2 + "|" + param3;
                 Log.i(logTag, "installRef: '" + installRef + "'");
                 editor.putString(PrefKey.INSTALL_REFERRER.name(), installRef);
@@ -88,7 +94,8 @@
 
     /**
      * Backslashes are doubled before pipes become \p, so the backslash added for a pipe is not
-     * doubled again; "a|b" becomes "a\pb". Null or empty values become "none".
+     * doubled again; "a|b" becomes "a\pb". Null or empty values become "none". unescapeValue
+     * reverses this, but a value that really was "none" cannot be told apart from a missing one.
      */
     private String escapeValue(String value) {
         if (value == null) {
@@ -99,6 +106,34 @@
             return "none";
         }
         return value;
+    }
+
+    /**
+     * Reverses escapeValue in one pass: "\\" becomes one backslash and "\p" becomes a pipe. A
+     * backslash before any other character, or at the end, is kept as it is.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == '\\') {
+                    sb.append('\\');
+                    i += 2;
+                    continue;
+                }
+                if (next == 'p') {
+                    sb.append('|');
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -131,6 +166,27 @@
         return prefs.getString(PrefKey.INSTALL_REFERRER.name(), defaultReferrer);
     }
 
+    /**
+     * Reads the referrer returned by getInstallReferrer back into its utm fields, keyed as in the
+     * referrer itself ("utm_source" and so on) and with the escaping undone. Fields stored as
+     * "none" are left out, so a value that really was "none" reads back as missing. An empty or
+     * malformed stored string, one that does not have exactly four fields, gives an empty map.
+     */
+    public static Map<String, String> getInstallReferrerFields(Preferences prefs) {
+        String installRef = getInstallReferrer(prefs);
+        Map<String, String> fields = new HashMap();
+        String[] parts = installRef.split("\\|", -1);
+        if (parts.length != storedFieldKeys.length) {
+            return fields;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("none")) {
+                fields.put(storedFieldKeys[i], unescapeValue(parts[i]));
+            }
+        }
+        return fields;
+    }
+
     public static String getReferralCode(Preferences prefs) {
         return prefs.getString(PrefKey.REFERRAL_CODE.name(), "");
     }
